The guide popup does not settle on one outcome per showing. Until it is gone, a second tap on the image reports the click and opens the subject list again, and an image tap right after the close button still opens the list and suppresses the close callback. Opening the list also leaves `showAd4GuideDismiss` off, so a later showing of the same dialog would close silently. The first tap should decide the outcome, and each showing should start fresh without changing that switch. Callers should also be able, optionally, to learn that the guide ended in the list. Existing callers must keep working unchanged.

The popup has two buttons, and both end in `dismiss()`. What separates them is `showAd4GuideDismiss`: the image handler starts `HotSubjectWallpaperListAct`, sets the flag to false and dismisses, and `onDismiss` then looks at the flag. One public boolean therefore carries the whole answer to how the guide was left, and it is written by the image handler and never set back in that path.

The first weakness is that nothing in either handler remembers that a choice has already been made. A popup probably takes a moment to animate away, and during that time its views can probably still receive clicks. The image handler runs in full on every click, so each extra tap sends the click event and calls `startActivity` again.

Two quick taps on the image show it. Under the present lines both taps reach the tracking call and both start the activity, so the user may have to go back through two copies of the list, depending on how that activity is launched. Under the new lines the first tap sets `chosenExit` from null to `GuideExit.OPEN_LIST`, and the second gets false from `chooseExit`, calls `dismiss()` and returns before the tracking call and the activity start.

The mixed sequence is worse: close first, then the image while the popup is leaving. Today the close tap only calls `dismiss()`, the image tap then opens the list and clears the flag, and `onDismiss` finds false. The caller's close callback is skipped even though the user asked to close. With the choice recorded, the close tap stores `GuideExit.CLOSE`, the image tap is refused, and `onDismiss` goes on to the flag check with the flag untouched, so the dismissal is handled as a plain close.

The flag also outlives the showing it describes. After one trip to the list it stays false, so if the same instance is shown again and closed normally, the check in `onDismiss` fails and neither the event nor the callback happens. The main popup helper builds the dialog inline with a `CloseListener`, so reuse is probably rare there, but the class itself allows it. I would rather keep the outcome of one showing in private state that is cleared when that showing ends.

I considered reusing `showAd4GuideDismiss` as the guard, letting the image handler return when it is already false. That would cover a double tap on the image, but not close followed by image, because closing leaves the flag true. It would also confuse a value set from outside with a tap made inside. Disabling the views after a click is another option, but it would need re-enabling for the next showing and still would not tell `onDismiss` which exit was taken. A small private enum with a nullable field answers both questions.

The flag stays public, under the same name and with the same default, because other code may set it. It becomes purely a switch: if someone turns it off, a plain dismissal is still not reported. What differs is that the image handler no longer writes to it, so code reading it after the list was opened sees whatever was last assigned, true by default, instead of false. That follows from starting each showing fresh, and the comments on the flag and in the header have to say so.

The clearing point needs care. Resetting in `onShow` looks natural, but that hook may run only after an opening animation, and a user can tap before then. A reset there could erase a choice already made and turn an image tap into a close. `onDismiss` is safer, since the showing is over by that point. I copy the field into a local and clear it before any callback runs, so a listener that shows the guide again from its callback does not meet a stale value.

A refused tap must not leave the popup stuck. I cannot be sure from these lines that `dismiss()` always takes effect, for instance if it is called while the popup is still opening. So the close handler calls `dismiss()` whatever `chooseExit` returns, and a refused image tap calls it too. Repeated taps can then still push the popup out; what they cannot do is change the outcome or open the list again.

Then there is the caller's side. The present listener covers leaving without going to the list, and the other exit is silent, so a caller that sequences popups cannot tell it happened. Adding a method to `CloseListener` is tempting, but even with a default body it can force Java implementers to change, depending on how the Kotlin interface is compiled. A third constructor parameter has a similar problem for Java callers. A separate `OpenListener`, held in a nullable property that starts as null, leaves the constructor and `CloseListener` alone, so the existing inline object compiles as it is and receives the same single call on a plain close.

I call `open()` from `onDismiss` rather than from the click handler, so both listeners run at the same stage, after `super.onDismiss()`. The list activity has been started by then, and the interface comment should say that. A dismissal with no button tapped, such as a back press, leaves `chosenExit` null and falls through to the flag check exactly as a close does.

Tests should pin down the sequences: two image taps give one activity start, one click event and one `open()`; close then image gives no activity start and one `close()`; image then close gives one `open()` and no `close()`. A dismissal without any tap should give `close()`, and the same with the flag set to false should call neither listener. Finally, one instance taken through the image, shown again and closed should give `close()` the second time, with `showAd4GuideDismiss` still true.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide popup with a close button and an image that, when tapped, opens
  * HotSubjectWallpaperListAct. Showing the popup sends a tracking event. Both buttons end in
- * dismiss(), and onDismiss checks showAd4GuideDismiss to decide whether to report the dismissal
- * and call the CloseListener. The image handler clears that flag before dismissing, so only exits
- * that do not open the list produce the dismiss event and the callback.
+ * dismiss(). The first button tapped decides how the current display ends, and onDismiss acts on
+ * that choice: after the image it calls the OpenListener, after any other exit it reports the
+ * dismissal and calls the CloseListener, unless showAd4GuideDismiss has been switched off.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -27,19 +27,32 @@
      */
     var mContext = context
 
-    // Cleared when the user opens the list from the guide, so dismissal is not reported and the callback is skipped
+    // Switch for reporting a plain dismissal and calling the CloseListener; opening the list skips both anyway
     var showAd4GuideDismiss = true
+
+    /**
+     * Told when the guide is gone because the user went to the list. Null if nobody needs to know.
+     */
+    var openCallback: OpenListener? = null
+
+    // First button tapped in the current display, null while none has been tapped
+    private var chosenExit: GuideExit? = null
 
     override fun onCreate() {
         super.onCreate()
 
         closePop.setOnClickListener {
+            chooseExit(GuideExit.CLOSE)
             dismiss()
         }
 
-        // Clearing the flag must come before dismiss(), otherwise onDismiss would also report a
-        // plain close and call the listener after the list was opened.
+        // Only the first tap counts: a repeated one, or one that follows the close button, must
+        // not report the click or open the list while the popup is already on its way out.
         imgSubject.setOnClickListener {
+            if (!chooseExit(GuideExit.OPEN_LIST)) {
+                dismiss()
+                return@setOnClickListener
+            }
 
             EventTracker.apply {
                 onEveNonCtEvent(
@@ -54,7 +67,6 @@
             }
 
             mContext.startActivity(Intent(mContext, HotSubjectWallpaperListAct::class.java))
-            showAd4GuideDismiss = false
 
             dismiss()
         }
@@ -88,6 +100,15 @@
     override fun onDismiss() {
         super.onDismiss()
 
+        // Forget the choice before any callback runs, so that the next display starts fresh.
+        val exit = chosenExit
+        chosenExit = null
+
+        if (exit == GuideExit.OPEN_LIST) {
+            openCallback?.open()
+            return
+        }
+
         if (showAd4GuideDismiss) {
             EventTracker.apply {
                 onEveNonCtEvent(
@@ -107,9 +128,37 @@
     }
 
     /**
+     * Records how the current display ends. Returns false if an earlier tap has already decided it.
+     */
+    private fun chooseExit(exit: GuideExit): Boolean {
+        if (chosenExit != null) {
+            return false
+        }
+
+        chosenExit = exit
+        return true
+    }
+
+    /**
      * Lets the caller resume its flow after the guide is closed without going to the list.
      */
     interface CloseListener {
         fun close()
     }
+
+    /**
+     * Lets the caller react when the guide ended in the list. The list activity has already been
+     * started when this is called.
+     */
+    interface OpenListener {
+        fun open()
+    }
+
+    /**
+     * The buttons that can end a display of the guide.
+     */
+    private enum class GuideExit {
+        CLOSE,
+        OPEN_LIST
+    }
 }
